The consent events can only be picked by name today. A screen that shows consent as a switch gets a checked/unchecked boolean and has to branch by hand to choose between the activate and deactivate events. Code that receives one of these actions has no direct way to ask what consent state it leads to, or which action would reverse it. I'd like the consent branch to map to and from a simple granted/not-granted value and to give back its opposite action. Then toggles, undo and state reducers stop duplicating that logic. Existing uses of the singletons must keep working unchanged.

The consent branch of this event hierarchy is an abstract ConsentAction with two stateless leaves, Activate and Deactivate. Each has a single INSTANCE, an equals that accepts any object of its own class, a fixed hash constant and a toString returning its name. Beyond that they carry no behaviour. The only way to tell them apart is the type itself, through an instanceof check, a Kotlin `is` or an equality comparison against one of the INSTANCE fields.

Consent is really a binary setting, and that is where this gets awkward. The screen content currently sends `ConsentEvent.ConsentAction.Activate.INSTANCE` from one click handler and `Deactivate.INSTANCE` from another. That works for two buttons. A switch or checkbox, though, reports its new checked state as a boolean, so the call site has to write a conditional to pick the right singleton. The handling side has the mirror problem. A view model that folds these events into `RecommendationsUiState` needs to know whether consent ends up granted, and today it has to test the concrete class to find out. Anything that wants to reverse an action, such as an undo snackbar or a second tap, needs yet another conditional to find the opposite singleton. The same two-way mapping would end up written at every such place.

The mapping belongs on ConsentAction itself, because the knowledge is fixed by the type. I want three things there. First, a static factory `of(boolean granted)` that returns Activate.INSTANCE for true and Deactivate.INSTANCE for false. Second, an abstract `isGranted()` that tells what consent state the action leads to. Third, an abstract `toggled()` that returns the action that undoes this one. Activate implements these as true and Deactivate.INSTANCE. Deactivate implements them as false and Activate.INSTANCE. I make the implementations final, like the existing overrides in these leaves.

I considered putting the logic in one static helper that uses instanceof on ConsentEvent. The file's own design argues against that. The class comment says type checks and equality agree, and each leaf already owns its name and hash. Behaviour that differs per leaf fits the same pattern as abstract methods that each leaf overrides. The compiler then forces any future consent action to state its grant value, instead of silently falling into an else branch. I also considered an enum-like list of all events on ConsentEvent. That would pull NavEventAction.Home into a question that means nothing for navigation, so the new members stay on the consent branch only.

The factory returns the shared INSTANCE fields rather than new objects. Identity comparisons, equality and hashing then all behave exactly as they do for call sites that name the singletons directly. For example, `ConsentAction.of(true) == Activate.INSTANCE` holds, and so does `of(false).equals(Deactivate.INSTANCE)`. Class initialisation is safe. `of` is static on ConsentAction, and when it first touches Activate.INSTANCE it triggers Activate's initialisation, whose superclass ConsentAction is already initialised at that point. No cycle can produce a null INSTANCE, because neither leaf refers to the other in a static initialiser. The `toggled()` calls only read the other class's INSTANCE at call time.

Here are concrete values. Today a switch that flips to checked would need `if (checked) Activate.INSTANCE else Deactivate.INSTANCE`. After the change, `ConsentAction.of(true)` gives Activate, whose `isGranted()` is true and whose `toggled()` is Deactivate. Calling `toggled()` on that result gives back Activate, so `a.toggled().toggled()` equals `a` for both leaves. `Deactivate.INSTANCE.isGranted()` is false, and `ConsentAction.of(Deactivate.INSTANCE.isGranted())` returns Deactivate.INSTANCE. That round trip is what a reducer storing a boolean in its state relies on.

Making the two methods abstract adds a requirement for any other subclass of ConsentAction. In this file the only leaves are Activate and Deactivate. Because the hierarchy is expressed with nested classes referenced as `ConsentEvent.ConsentAction.X`, other consent actions would most likely live here too, but that still has to be checked before the change lands. If a subclass elsewhere exists, it would have to decide its grant value explicitly, which I consider the right outcome rather than something to paper over with a default.

Nothing existing changes. The INSTANCE fields, the equals, hashCode and toString bodies, the `@StabilityInferred` annotations and the NavEventAction branch all stay as they are. The Kotlin screen code keeps sending the singletons by name. The `onIntent: (ConsentEvent) -> Unit` slot and the view model's generic parameter still accept the same type. Code that tests `is ConsentEvent.NavEventAction` is unaffected, since nothing new is added to that branch. The new methods are plain Java, so Kotlin sees `isGranted()` as a property `isGranted` and `toggled()` as an ordinary call. Both fit how callers would use them.

Some comments need updating. The file header describes the two branches, and it should mention that consent actions map to and from a granted flag. The ConsentAction doc says it only groups the two events, which is no longer the whole story. Activate has no class doc yet, so I give it a short one naming its grant value and counterpart. The Deactivate doc says it mirrors Activate with its own class check, hash and name, and it should also mention its grant value and opposite. The comments on equals and hashCode remain accurate and stay untouched.

A test should pin down several things. It should check that `of(true)` and `of(false)` return the exact INSTANCE singletons, using same-instance assertions and not just equality. It should check the `isGranted()` values for both leaves. It should check that `toggled()` swaps them and that toggling twice returns the same instance. It should check the round trip `of(x.isGranted()) == x` for each leaf. Because equals is class-based, one extra assertion is worthwhile: an Activate compared with `Deactivate.INSTANCE.toggled()` is equal, and the two share a hash code. That confirms the new methods agree with the equality contract the header describes.

This keeps the feature small. It adds one factory and two per-leaf answers, all on the consent branch. It does not touch any serialised form or navigation behaviour, and call sites get a direct way to go between a boolean and the event that represents it.

@@ -1,7 +1,8 @@
 /*
  * Event types split into two branches: ConsentAction holds the Activate and Deactivate singletons,
  * and NavEventAction holds Home. Each leaf is stateless, and its equals accepts any instance of
- * its own class, so type checks and equality comparisons agree.
+ * its own class, so type checks and equality comparisons agree. Consent actions also map to and
+ * from a granted flag, and each one knows the action that reverses it.
  */
 package recommendations.state;
 
@@ -13,11 +14,37 @@
 public abstract class ConsentEvent extends ComposeStableMarker {
 
     /**
-     * Groups the activate and deactivate events, so a handler can match this branch alone.
+     * Groups the activate and deactivate events, so a handler can match this branch alone. Each
+     * action reports the consent state it leads to and the action that undoes it.
      */
     @StabilityInferred(parameters = 1)
     public abstract static class ConsentAction extends ConsentEvent {
 
+        /**
+         * Returns the action that moves consent to the given state: Activate for true and
+         * Deactivate for false. The shared INSTANCE singletons are returned, so identity and
+         * equality checks against them keep working.
+         */
+        public static ConsentAction of(boolean granted) {
+            if (granted) {
+                return Activate.INSTANCE;
+            }
+            return Deactivate.INSTANCE;
+        }
+
+        /**
+         * Whether handling this action leaves consent granted.
+         */
+        public abstract boolean isGranted();
+
+        /**
+         * The action that reverses this one, so a second tap or an undo can send it directly.
+         */
+        public abstract ConsentAction toggled();
+
+        /**
+         * Grants consent; its reverse action is Deactivate.
+         */
         @StabilityInferred(parameters = 1)
         public static final class Activate extends ConsentAction {
             public static final Activate INSTANCE = new Activate();
@@ -47,10 +74,21 @@
             public final String toString() {
                 return "Activate";
             }
+
+            @Override
+            public final boolean isGranted() {
+                return true;
+            }
+
+            @Override
+            public final ConsentAction toggled() {
+                return Deactivate.INSTANCE;
+            }
         }
 
         /**
-         * Mirrors Activate, with its own class check, constant hash and name.
+         * Mirrors Activate, with its own class check, constant hash and name. It withdraws
+         * consent, and its reverse action is Activate.
          */
         @StabilityInferred(parameters = 1)
         public static final class Deactivate extends ConsentAction {
@@ -72,6 +110,16 @@
             @Override
             public final String toString() {
                 return "Deactivate";
+            }
+
+            @Override
+            public final boolean isGranted() {
+                return false;
+            }
+
+            @Override
+            public final ConsentAction toggled() {
+                return Activate.INSTANCE;
             }
         }
     }
